The two-pane split gives its list a width derived only from the screen, and the user has no say in it. Long titles stay cut off in the list while the detail has room to spare, or the reverse. Let users resize the list by dragging the divider, within limits that keep both panes usable, in right-to-left layouts and through accessibility services too. A chosen width should survive recreation of the screen and still fit if the screen size changes. A split nobody has resized keeps today's proportions. A visible grip, and a narrow touch strip around the divider, are acceptable.

SplitPanes sizes its list with Modifier.width(listPaneWidth()), draws a VerticalDivider of 0.5dp, and gives the rest of the row to DetailPaneSlot through weight(1f). Apart from the detail column's scrolling, nothing in that function holds state or handles a pointer, so the divider is pure decoration. The list width presumably resolves through Adaptive.listPaneOf, which knows only two values: 400dp from DRAWER_DP upwards and 360dp below it.

That is a fair default, but it is a guess about content the function never sees. SplitPanes takes list and detail as lambdas, so one caller may pass short names and another long titles with subtitles. A better constant would not suit both. The person looking at the screen is the one who can tell which pane needs the room, so the divider should become something they can move.

I keep the default and the user's choice separate. The state in SplitPanes is a nullable Float in dp that starts as null, and null means "use listPaneOf for this screen". Storing 360 at first composition would be simpler, but an untouched split would then stay at 360dp when the screen grows to 1200dp, where it gets 400dp today. With null, an untouched split still moves between the two defaults.

The limits belong in Adaptive, next to the default, because they are also a pure function of the screen width. The lower limit is 280dp. The upper one is half the screen, raised to the default where half would be smaller. Without that adjustment a 600dp screen would have an upper limit of 300dp, and the untouched 360dp list would be squeezed. With it, the range there is 280dp to 360dp, and the default is always inside the range.

Take an 840dp screen and a user who drags the divider 100dp towards the detail. Under the present lines nothing happens and the list stays at 360dp. Under the new lines the request is 460dp, the range is 280dp to 420dp, and the list stops at 420dp. Dragging the other way by 100dp asks for 260dp and stops at 280dp.

Fitting the width on every read, and not only when it is stored, matters when the screen changes size. On a 1200dp screen the range is 280dp to 600dp, so a user may settle on 550dp. If that split is then shown at 840dp, it reads as 420dp, while the stored 550 stays as it was. Going back to 1200dp gives 550dp again, unless the user has dragged in between, in which case the newer choice wins.

I considered measuring the split itself with BoxWithConstraints, since side navigation probably takes part of the screen and half the screen is then more than half the split. That would move DetailPaneSlot into a subcomposition that runs during layout, and the slot's registration with its host probably depends on when it is composed. I don't want to disturb that for a slightly tighter limit. The screen width is also what the other Adaptive functions take, so the limits can be tested in the same way.

The next question is where the draggable area goes. Putting draggable on the divider gives a target half a dp wide. Widening the divider inside the Row would take space from the detail pane even for users who never touch it. So I wrap the Row in a Box and lay a 16dp strip over the divider, placed with start padding of the list width minus 8dp. The list, divider and detail keep the sizes they have now by default, and the "split" tag and the caller's modifier stay on the outermost element.

The cost of an overlay is that it is hit before whatever lies under it. Taps and vertical scrolls that start within about 8dp of the divider on either side go to the strip. On the detail side the default detailPadding of 16dp covers that, although a detail shown by the host may come closer to the edge. On the list side a row loses a sliver at its end. That is why I stop at 16dp, and a small grip in the middle shows that the strip is there.

Drag deltas arrive in pixels and may come several at a time before the next recomposition. If the callback added each one to a width captured during composition, all but the last would be lost and the divider would lag behind the finger. The handle therefore takes the width as a function and reads it for every delta. At a density of 2, two deltas of 20px from 360dp give 370dp and then 380dp, where a captured value would end at 370dp.

Right-to-left layouts mirror the Row, so the list sits on the right and should grow when the finger moves left. The start padding already follows the layout direction, but the delta does not, so I pass reverseDirection to draggable when LocalLayoutDirection is Rtl. Without that the divider would run away from the finger.

A drag-only control shuts out anyone using a screen reader. Exposing progressBarRangeInfo and setProgress on the strip makes it behave like a slider over the same range, and it goes through the same callback, so the limits hold there too. A spoken label would need a string resource, which I leave for later; the value and range are still announced without it.

rememberSaveable keeps the width when the activity is recreated, which plain remember would not. Each SplitPanes has its own value, which suits me because two screens may want different proportions. It is not a lasting preference: if the split leaves composition without its state being saved, the next one starts from the default. I also leave listPaneWidth() alone, since other layouts probably use it and should not shift because one divider was moved.

AdaptiveTest already pins listPaneOf at 360dp for 1199 and 400dp for 1200, and those results must not move. New cases should pin the range at 600, 840 and 1200, the null choice returning the default, and 460dp and 260dp on an 840dp screen giving 420dp and 280dp. A Compose test could drag "split_handle", check the width of "split_list", and repeat it under a right-to-left layout direction.

@@ -5,13 +5,18 @@
  * while mounted and renders the host's top entry. DetailDialog puts its content into the host only
  * while at least one slot is counted, and otherwise falls back to a full-screen dialog, so a slot
  * must be mounted before details route into the pane. QueueCards, SplitPanes and SideNav build
- * lists, splits and rail or drawer navigation from PaneRow, RailItem and DrawerItem.
+ * lists, splits and rail or drawer navigation from PaneRow, RailItem and DrawerItem. The divider of
+ * SplitPanes can be dragged to resize its list, within a range that Adaptive derives from the same
+ * screen width.
  */
 package com.garreto.blood.core.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -56,12 +62,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.home.NavItem
@@ -463,9 +476,9 @@
 }
 
 /**
- * Fixed-width list, a thin divider, then a DetailPaneSlot that takes the rest of the width. The
- * detail lambda is the slot's empty content, shown whenever the host has no entry or no host
- * exists.
+ * A list, a thin divider that can be dragged to resize it, then a DetailPaneSlot that takes the
+ * rest of the width. The detail lambda is the slot's empty content, shown whenever the host has no
+ * entry or no host exists.
  */
 @Composable
 fun SplitPanes(
@@ -475,17 +488,66 @@
     detail: @Composable ColumnScope.() -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
-    Row(modifier.fillMaxSize().testTag("split")) {
-        Box(Modifier.width(listPaneWidth()).fillMaxHeight().testTag("split_list")) { list() }
-        VerticalDivider(thickness = 0.5.dp, color = scheme.outlineVariant)
-        DetailPaneSlot(Modifier.weight(1f).fillMaxHeight().testTag("split_detail")) {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(detailPadding),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                detail()
-            }
-        }
+    val screen = LocalConfiguration.current.screenWidthDp
+    // Null until the divider is moved, so an untouched split follows the screen's default. A saved
+    // width is fitted to the current screen on every read.
+    var chosen by rememberSaveable { mutableStateOf<Float?>(null) }
+    fun listWidth(): Dp = Adaptive.resizedListPaneOf(screen, chosen?.dp)
+    Box(modifier.fillMaxSize().testTag("split")) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.width(listWidth()).fillMaxHeight().testTag("split_list")) { list() }
+            VerticalDivider(thickness = 0.5.dp, color = scheme.outlineVariant)
+            DetailPaneSlot(Modifier.weight(1f).fillMaxHeight().testTag("split_detail")) {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(detailPadding),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    detail()
+                }
+            }
+        }
+        // Laid over the row, so the strip is easy to grab without taking width from either pane.
+        PaneResizeHandle(
+            width = { listWidth() },
+            range = Adaptive.listPaneRangeOf(screen),
+            onWidth = { chosen = Adaptive.resizedListPaneOf(screen, it).value },
+            modifier = Modifier.padding(start = listWidth() - 8.dp),
+        )
+    }
+}
+
+/**
+ * The 16dp strip over the divider of [SplitPanes] that resizes the list. Accessibility services
+ * see it as a slider over [range], in dp.
+ */
+@Composable
+private fun PaneResizeHandle(
+    width: () -> Dp,
+    range: ClosedRange<Dp>,
+    onWidth: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Each delta is added to the width read at that moment, because several deltas can arrive
+    // before the next recomposition.
+    val drag = rememberDraggableState { delta -> onWidth(width() + with(density) { delta.toDp() }) }
+    // In right-to-left layouts the list is on the right and grows as the finger moves left.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier.width(16.dp).fillMaxHeight()
+            .draggable(drag, Orientation.Horizontal, reverseDirection = rtl)
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(width().value, range.start.value..range.endInclusive.value)
+                setProgress { onWidth(it.dp); true }
+            }
+            .testTag("split_handle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.width(4.dp).height(40.dp).clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.outline),
+        )
     }
 }
 
@@ -562,4 +624,17 @@
      * Shares the drawer threshold: 1199dp gives 360dp and 1200dp gives 400dp.
      */
     fun listPaneOf(w: Int): Dp = if (w >= DRAWER_DP) 400.dp else 360.dp
-}
+
+    /**
+     * The widths a user may give the list pane: from 280dp to half the screen, or to the default
+     * where that is wider. 600dp gives 280dp to 360dp, 840dp gives 280dp to 420dp.
+     */
+    fun listPaneRangeOf(w: Int): ClosedRange<Dp> = 280.dp..maxOf(listPaneOf(w), (w / 2).dp)
+
+    /**
+     * The list pane width for a user's choice, kept inside [listPaneRangeOf]. Null means nothing
+     * was chosen and gives the default of [listPaneOf].
+     */
+    fun resizedListPaneOf(w: Int, chosen: Dp?): Dp =
+        (chosen ?: listPaneOf(w)).coerceIn(listPaneRangeOf(w))
+}
